The quest log is static, so it keeps every step already logged across new panels and reloads. There is no proper way to empty it when a new game starts. Resetting only the count leaves stale ids in the slots. Callers need one call that empties the log completely.

The accepted log is the static pair `acceptedTasks` and `acceptedCount`, and its comment says it survives new panels and repeated reloads. `acceptTask` refuses any id that is already in the first `acceptedCount` slots. Once a step is logged, it cannot be logged again in the same run. When a player starts over, the old steps stay marked, and the completion bar keeps counting them. The only way out today is to assign `acceptedCount = 0` from outside, which a test already does. That resets the count but leaves the old ids in the slots. The comment also promises that slots at or past `acceptedCount` stay 0, which the lookups turn into "空". After such a reset that promise is false until acceptTask overwrites the slots.

I want one static method that zeroes every slot of `acceptedTasks` and sets `acceptedCount` to 0. It has to be static because the log itself is static, and it must not depend on a panel instance. I am not putting this into the instance `reset()`. That method only clears `description` and sets `state`, and existing callers probably rely on it leaving the log alone.

Example: after `acceptTask(7)` and `acceptTask(24)`, the log holds 7 and 15 and `acceptedCount` is 2. Today a second `acceptTask(7)` returns false. After the new call, `acceptedCount` is 0, both slots read 0, and `acceptTask(7)` returns true again and stores 7 in slot 0. If the count were only set to 0 by hand, slot 1 would still hold 15. A selection landing there would then show "师傅已经赶往昆仑山参加妖兽大会，前往昆仑山与师傅汇合。" instead of "空".

The method does not touch `taskNames` or `taskStatuses` of any existing panel. Those arrays only change on the next `reload()` or `buildTaskLists()`, which then rebuild from GameData's current quest ids. The log's comment needs to name the way it can now be emptied. A test should accept a few ids, clear, and then check three things: `acceptedCount` is 0, every slot is 0, and a previously logged id is accepted again.

@@ -82,9 +82,9 @@
 
   /**
    * Log of accepted range-start ids, in the order they were first accepted; it is static, so it
-   * survives new panels and repeated reloads. It has one slot per taskIds entry and acceptTask
-   * never stores a duplicate, so it cannot overflow. Slots at or past acceptedCount stay 0, which
-   * the name and description lookups map to the "空" default.
+   * survives new panels and repeated reloads until clearAcceptedTasks empties it. It has one slot
+   * per taskIds entry and acceptTask never stores a duplicate, so it cannot overflow. Slots at or
+   * past acceptedCount stay 0, which the name and description lookups map to the "空" default.
    */
   public static int[] acceptedTasks = new int[taskIds.length];
   public static int acceptedCount = 0;
@@ -565,6 +565,18 @@
     return false;
   }
 
+  /**
+   * Empties the accepted log, for example when a new game starts, so that the next reload rebuilds
+   * it only from GameData's current quest ids. Every slot goes back to 0, which the lookups map to
+   * "空". Existing panels keep their name and status arrays until they are reloaded.
+   */
+  public static void clearAcceptedTasks() {
+    for (int i = 0; i < acceptedTasks.length; i++) {
+      acceptedTasks[i] = 0;
+    }
+    acceptedCount = 0;
+  }
+
   public void update()
   {
     // The action is read before the list handles it and cleared only at the end, so each key press
